The velocity chart always splits its horizontal axis into 30 slots, with tick labels fixed at 1, 5, 10 and so on up to 30. A string with more than 30 shots is still drawn, but every shot after the 30th lands to the right of the last tick, and soon past the end of the guide lines and out of the view. The chart should widen its axis to fit long strings so every stored speed stays inside the plot with matching tick labels. Strings of 30 or fewer shots should look exactly as they do now.

Right now `speedsSize` is a field set to 30 and never changed. `onDraw` divides the usable width `kall` by it to get one slot width and places speed `i` at slot `i + 1`. The tick labels are six separate `drawText` calls at `k * n`, where `k` is a sixth of `kall`, and they are hard-coded as "5" through "30". Nothing looks at how many speeds `setData` handed over, so a string of 45 shots puts its last point at `kall * 45 / 30`, half a plot-width past the "30" label. Slot 31 already lies beyond the "30" tick, and a few slots later points run past the right end of the guide lines, which stop only `linePaddingRight` further right.

The gap is a missing feature rather than a drawing bug: the axis needs to grow with the data. I want the slot count to be the smallest multiple of 30 that holds every speed, and never below 30. Keeping it a multiple of 30 means a sixth of the axis is always a whole number of slots that is also a multiple of 5. So the labels stay round numbers (5, 10, … for one block; 10, 20, … for two; 15, 30, … for three), and `k * n` keeps marking an exact slot. A multiple of 6 would also give whole-number ticks, but labels like 6, 12, 18 read worse than the current style.

I compute the count in `onDraw` and store it in `speedsSize`, rather than in `setData`. The list passed to `setData` is kept by reference. The fragments may well add shots to it and only invalidate afterwards, so its size is only reliable at draw time. Recomputing on every draw costs a tiny loop and means the axis always matches what is plotted. A small private `slotCount()` keeps that rule in one place and gives it a comment. It starts at 30 and adds 30 while the count is below `speeds.size()`.

The six tick calls become a loop over `n` from 1 to 6 that labels position `k * n` with `step * n`, where `step` is `speedsSize / 6`. The "1" label stays as it is. It already uses `kall / speedsSize`, so it follows the wider axis by itself. With 30 slots the step is 5, and the loop draws "5" to "30" at `k`, `2 * k` … `6 * k`, the same strings at the same x positions as today. The point loop needs no change because it already divides by `speedsSize`.

Take 12 speeds. Today `speedsSize` is 30, slot width is `kall / 30`, and the labels read 1, 5 … 30. With the new lines `slotCount()` returns 30, so the slot width, every point position and every label are identical. Now take 45 speeds. Today the 45th point sits at x = left + padding + 1.5 × `kall`, outside the plot. With the new lines the count becomes 60 and the step 10. Labels read 1, 10, 20, 30, 40, 50, 60, and the 45th point sits at 0.75 × `kall`, between the "40" and "50" ticks.

On the edges: an empty list gives 30, the same as now. Exactly 30 speeds stays 30, because the loop only grows while the count is strictly smaller, and 31 jumps to 60. Zero speeds still keep their slot and draw nothing. That behaviour sits in the point loop, which I leave alone, and the slot count uses the full list size including zeros, so later points keep the positions they have now. Very long strings make slots narrow, and markers with a 5dp radius will overlap. That is still better than losing them off-screen.

Several comments become false and need mending. The header says a fixed 30 slots divide the axis. The field doc says the tick labels assume 30. The comment above `k` says a sixth equals five of the 30 slots. Each one should describe the growing count instead. Callers see no API change, because `setData` keeps its signature and behaviour and only long strings render differently.

A test should check `slotCount()` for sizes 0, 30, 31, 60 and 61, expecting 30, 30, 60, 60 and 90. A rendering check should confirm that 30 or fewer speeds still produce the labels "1", "5" … "30".

@@ -3,7 +3,8 @@
  * band of plus or minus range. Points outside the band become arrows at its edge. setData supplies
  * the row and its speeds and requests a redraw; onDraw then lays out the average caption, the axis
  * labels, three guide lines and one marker per non-zero speed. A fixed 30 slots divide the
- * horizontal axis, and the tick labels are placed to match.
+ * horizontal axis, growing in blocks of 30 when more speeds are stored, and the tick labels are
+ * placed to match.
  */
 package lgm.chronograph.view;
 
@@ -32,8 +33,8 @@
      */
     private List<Speed> speeds = new ArrayList<>();
     /**
-     * Number of slots on the x axis. The tick labels below assume 30, with each sixth of the width
-     * covering five slots.
+     * Number of slots on the x axis. Recomputed on every draw as a multiple of 30 large enough for
+     * all speeds, so each sixth of the width covers speedsSize / 6 slots.
      */
     private int speedsSize = 30;
 
@@ -104,18 +105,17 @@
 
         paint.setColor(Color.parseColor("#ff0000"));
         paint.setTextAlign(Paint.Align.CENTER);
+        this.speedsSize = this.slotCount();
         final int kall = this.getMeasuredWidth() - this.lineMarginLeft - this.lineMarginRight - this.linePaddingLeft - this.linePaddingRight;
-        // One sixth of the usable width equals five of the 30 slots, so k * n marks slot 5n.
+        // One sixth of the usable width holds a sixth of the slots, so k * n marks slot
+        // n * speedsSize / 6.
         final float k = (float) kall /6;
+        final int step = this.speedsSize / 6;
         // Placed at slot 1, one slot width from the padded left edge, matching where the first
         // speed is drawn.
         canvas.drawText("1", this.lineMarginLeft + this.linePaddingLeft + ((float) kall /this.speedsSize), this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("5", this.lineMarginLeft + this.linePaddingLeft + k, this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("10", this.lineMarginLeft + this.linePaddingLeft + (2 * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("15", this.lineMarginLeft + this.linePaddingLeft + (3 * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("20", this.lineMarginLeft + this.linePaddingLeft + (4 * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("25", this.lineMarginLeft + this.linePaddingLeft + (5 * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
-        canvas.drawText("30", this.lineMarginLeft + this.linePaddingLeft + (6 * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
+        for (int n = 1; n <= 6; n++)
+            canvas.drawText(String.valueOf(step * n), this.lineMarginLeft + this.linePaddingLeft + (n * k), this.lineMarginTop + (lineHeight/2) + 25, paint);
 
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawLine(this.lineMarginLeft, this.lineMarginTop, this.getMeasuredWidth() - this.lineMarginRight, this.lineMarginTop, paint);
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Smallest multiple of 30 that holds every stored speed, and never less than 30, so each
+     * sixth of the axis is a whole number of slots and the tick labels stay multiples of 5.
+     */
+    private int slotCount() {
+        int slots = 30;
+        while (slots < this.speeds.size())
+            slots += 30;
+        return slots;
+    }
+
+    /**
      * Direction 0 points up from y and 1 points down. Any other value draws nothing.
      */
     private void drawArrow(Canvas canvas, float x, float y, int direction) {
